When an image is picked from the gallery or taken with the camera, it goes straight into the upload list and cannot be taken out again. A wrong or blurry ID photo can only be dropped by leaving the form. A long press on a thumbnail should ask for confirmation and then remove that image before submitting.

Today onActivityResult handles both the gallery result and the camera result (request code 2) in the same way. It compresses the image, adds the path to imagePaths, and then builds the grid inline: a new GalleryAdapter over imagePaths and AppHelper.setGridViewHeight(gridView, 3). Nothing in the code ever removes an entry from imagePaths. The grid has no listener, so a picked image stays in the list for the rest of the activity. postForm sends whatever imagePaths holds when the form is submitted.

I want one method that rebuilds the grid from imagePaths and attaches an item long-click listener. The two inline grid blocks will call it. The listener shows a confirm dialog with android.app.AlertDialog, which is the builder the file already uses for the fee dialog, with the same "موافق"/"الغاء" buttons. On confirm it removes imagePaths at that position and calls the same method again, so the adapter and the grid height are recomputed. I use a long press rather than a plain tap because a tap on a thumbnail may well mean something else later, such as a preview, and a long press is harder to trigger by accident.

Sharing the method between the gallery branch and the camera branch also keeps both paths consistent, so they do not each need a copy of the listener. postForm already turns imagePaths into files only at submit time. A removed image is therefore not uploaded, and if a required images field loses its last image, the existing imagePaths.size()<=0 check blocks the submit as it should. I guard the removal with position < imagePaths.size(). The dialog stays open while the list is rebuilt, so the index could be stale. The grid position probably maps one-to-one onto imagePaths, because the adapter is built directly from that list.

For example, say the user picks two gallery images and takes one photo, so imagePaths holds three paths. Today all three are always sent. With the new listener, a long press on the second thumbnail followed by "موافق" leaves two paths, and the grid is rebuilt with two items. Choosing "الغاء" leaves all three. A test should pin down that the list shrinks by exactly the pressed index, and that the submit then carries only the remaining files.

@@ -767,8 +767,7 @@
                         filePath =AppHelper.compressImage(filePath);
                         imagePaths.add(filePath);
                         GridView gridView = (GridView) fieldsContainer.findViewById(R.id.imageslayout);
-                        gridView.setAdapter(new GalleryAdapter(this, imagePaths));
-                        AppHelper.setGridViewHeight(gridView,3);
+                        showImages();
                     }
                 }
             }
@@ -783,10 +782,7 @@
                 }
                 path =AppHelper.compressImage(path);
                 imagePaths.add(path);
-                GalleryAdapter adapter = new GalleryAdapter(this, imagePaths);
-                GridView gridView = (GridView) fieldsContainer.findViewById(R.id.imageslayout);
-                gridView.setAdapter(adapter);
-                AppHelper.setGridViewHeight(gridView, 3);
+                showImages();
             }
             if (requestCode==contactRequestCode) {
                     // The picked phone row's NUMBER column is taken from the first row of the
@@ -808,6 +804,33 @@
         }
     }
 
+
+    /**
+     * Rebuilds the image grid from imagePaths; a long press on a thumbnail asks for confirmation
+     * and then drops that image from the upload.
+     */
+    public void showImages(){
+        GridView gridView = (GridView) fieldsContainer.findViewById(R.id.imageslayout);
+        gridView.setAdapter(new GalleryAdapter(this, imagePaths));
+        AppHelper.setGridViewHeight(gridView, 3);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                new AlertDialog.Builder(SubmitActivity.this)
+                        .setTitle(title)
+                        .setMessage("هل تريد حذف هذه الصورة؟")
+                        .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(position < imagePaths.size()) imagePaths.remove(position);
+                                showImages();
+                            }
+                        })
+                        .setNegativeButton("الغاء", null)
+                        .show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
